Hiding the two-action banner is not a clean, one-time step. While the banner slides up, both buttons still run their click listeners, so a late tap can trigger an action on a banner that is already leaving. A second hide request restarts the slide from the beginning, and a request on a hidden banner animates an empty frame. If the banner is detached from its window mid-slide, its card stays visible. Once hiding starts, clicks should be ignored, repeated requests should change nothing, and the card should end up hidden even after a detach.

The weakness is in hideWithSlideAnimation and in the two click listener setters. The function loads R.anim.slide_up, starts it on the whole view, and leaves everything else to onAnimationEnd, which sets binding.card.visibility to GONE. Nothing records that a hide is in progress. As a result, the rest of the class behaves during the slide exactly as it does when the banner is at rest.

The first consequence concerns clicks. A view Animation changes only how the view is drawn, as the comment in onAnimationEnd already says. The buttons therefore keep their layout position and their listeners until the card becomes GONE. primaryActionClickListener and secondaryActionClickListener are passed straight to setSingleClickListener, so a click during the slide reaches the caller's listener. I know that SettingsBannerClickListener calls banner.hideWithSlideAnimation(), so the hide is probably started by one of these buttons while the other one is still live.

The second consequence concerns repeated calls. Each call loads a new Animation and starts it, and that replaces the one already running. Suppose the slide lasts 300 ms and a second call arrives after 200 ms. Under the present lines the banner jumps back to its starting position, and the card is hidden about 500 ms after the first call. With a check at the top of the function, the second call returns at once and the card is hidden at about 300 ms. If the card is already GONE, today's code still slides the empty frame; the same check makes that call do nothing.

The third consequence concerns detachment. When a view leaves its window, the platform drops its current animation without calling the animation listener. onAnimationEnd then never runs and the card stays VISIBLE, so a banner that is attached again shows up in full although it was told to hide. onDetachedFromWindow runs before the platform drops the animation, so that is the right moment to complete the hide. I let it do the same work as a normal end of the slide.

All three cases need one reliable answer to the question of whether the banner is currently sliding away. A plain Boolean would be the obvious choice, but it can go stale. If other code calls clearAnimation before the first frame, or starts a different animation on the banner, onAnimationEnd may never arrive for the slide. The flag would then stay true and the buttons would be dead for good. Instead I keep the Animation object in hideAnimation and compare it with the view's own current animation in isSliding. A slide that was cleared or replaced stops counting by itself, and the banner can be hidden again.

For the clicks I considered disabling the buttons or intercepting touch events. Disabling them would probably change their look in the middle of the slide, and they would have to be enabled again if the card is shown later through the public binding. Intercepting touches misses clicks that come from a keyboard or an accessibility service, and it could let a tap fall through to whatever lies behind the banner. Wrapping the listener covers every kind of click and leaves the buttons as they are. The wrapper passes the clicked View on unchanged, and it checks isSliding at click time rather than when the listener is assigned.

Null needs care here, because the comment in the primary setter promises that null is forwarded so that the old listener is replaced. The wrapping helper therefore returns null for null. The property's field still holds the caller's own listener, so reading primaryActionClickListener gives back the object that was assigned. A listener that itself calls hideWithSlideAnimation also runs to its end, because the check happens only before the listener is entered.

The function also calls startAnimation twice, once before the animation listener is set and once after. Both calls use the same Animation and happen before a frame is drawn, so the first one achieves nothing. I keep only the later call, because the state is then recorded and the listener attached before the slide begins. The banner's FrameLayout keeps its own visibility, since callers may depend on that and only the card was ever hidden.

The comment at the top of the file says that each setter pushes its value into the matching view. For the listeners that becomes slightly inaccurate, so I extend the comment to mention the wrapping, the ignored repeat calls and the detach case. The signature of hideWithSlideAnimation stays the same, so existing callers still compile.

Tests should pin down that a click on either button during the slide does not reach its listener, while the same click before the slide does. They should also check that a second hide call leaves the current animation object in place, and that detaching the banner mid-slide leaves the card GONE. One more useful case clears the animation before its first frame and confirms that the buttons respond again.

@@ -3,8 +3,10 @@
  * layout, builds the binding by hand from its required child views and only then reads the XML
  * attributes. The attribute reads go through the property setters, which write into the bound
  * views, so binding has to be assigned first. Each property setter keeps its field and pushes the
- * value into the matching view, so later changes show at once. hideWithSlideAnimation plays a
- * slide-up animation on the whole view and hides the inner card when it ends.
+ * value into the matching view, so later changes show at once; the click listeners are wrapped on
+ * the way so that clicks are ignored while the banner slides away. hideWithSlideAnimation plays a
+ * slide-up animation on the whole view and hides the inner card when it ends, or when the view is
+ * detached before that. Calls made during the slide or after it are ignored.
  */
 package com.telnono.b2c.designsystem.banner
 
@@ -75,7 +77,7 @@
             field = value
             // Passing null is forwarded as well, so the button's listener is replaced rather than
             // kept.
-            binding.primaryButton.setSingleClickListener(value)
+            binding.primaryButton.setSingleClickListener(ignoreWhileSliding(value))
         }
 
     @JvmName("assignSecondaryActionClickListener") fun setSecondaryActionClickListener(value: View.OnClickListener?) { secondaryActionClickListener = value }
@@ -86,7 +88,7 @@
     var secondaryActionClickListener: View.OnClickListener? = null
         set(value) {
             field = value
-            binding.secondaryButton.setSingleClickListener(value)
+            binding.secondaryButton.setSingleClickListener(ignoreWhileSliding(value))
         }
 
     /**
@@ -102,6 +104,18 @@
      * Binding.
      */
     val binding: ShellBannerTwoActionsBinding
+
+    /**
+     * Slide-up animation of the latest hide, kept until the inner card is hidden.
+     */
+    private var hideAnimation: Animation? = null
+
+    /**
+     * True while the hide animation is the current animation of this view. A slide that was cleared
+     * or replaced by another animation no longer counts.
+     */
+    private val isSliding: Boolean
+        get() = hideAnimation != null && animation === hideAnimation
 
     /**
      * @see FrameLayout.FrameLayout
@@ -172,13 +186,14 @@
     }
 
     /**
-     * Hide with slide animation.
+     * Hide with slide animation. Does nothing while the banner is sliding or once it is hidden.
      */
     fun hideWithSlideAnimation() {
+        if (isSliding || binding.card.visibility == GONE) return
+
         // The animation runs on this whole FrameLayout, while only the inner card is hidden at the
         // end.
         val slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up)
-        startAnimation(slideUp)
         slideUp.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
@@ -186,11 +201,33 @@
                 // A view Animation changes only how the view is drawn, not its visibility, so the
                 // card is set to GONE explicitly once the slide ends; this FrameLayout itself
                 // keeps its visibility.
-                binding.card.visibility = GONE
+                finishHiding()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
+        hideAnimation = slideUp
         startAnimation(slideUp)
     }
+
+    /**
+     * Completes a running hide, because the animation listener is not called after a detach.
+     */
+    override fun onDetachedFromWindow() {
+        if (isSliding) finishHiding()
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishHiding() {
+        hideAnimation = null
+        binding.card.visibility = GONE
+    }
+
+    /**
+     * Wraps a listener so that it is skipped during the slide; null stays null.
+     */
+    private fun ignoreWhileSliding(listener: View.OnClickListener?): View.OnClickListener? =
+        listener?.let { target ->
+            View.OnClickListener { view -> if (!isSliding) target.onClick(view) }
+        }
 }
